Signing in, logging in and logging out all need the same SIM list, device language and device region. Binding an account and logging in also share the account, its verify token and the Apple email. Today each of these calls takes such values as loose arguments. Several of them are plain strings, so a call that swaps language and region, or token and email, still compiles and sends wrong data. Callers should be able to assemble each shared group once and pass it whole to every one of these calls. Existing calls must keep working, and the requests sent must not change.

The weakness is in how the account calls take their arguments. The comment on logoutAccount already says that mcc_info, device_lang and device_region appear with the same names and types there, on signIn and on loginAccount. It even suggests a helper that builds the three values for all three calls, but the interface offers no type for such a helper to return. Each caller therefore has to carry three separate values and put them in the right slots every time.

The slots are easy to get wrong. In signIn, deviceLang and deviceRegion stand next to each other and both are String. The compiler checks only types, so it accepts the two in either order. The verify token and the Apple email that bindAccount and loginAccount take have the same problem, because both of those are strings too. Nothing fails at the call site when two strings change places; the wrong value simply goes out under the wrong remote parameter name.

A concrete case shows it. Suppose the language is "en" and the region is "US", and a caller writes signIn("tok", sims, "US", "en"). Under the present signature this compiles, and the call carries device_lang = "US" and device_region = "en". The correct call, signIn("tok", sims, "en", "US"), looks almost the same in review. Whether the server rejects the swapped pair or stores it is something I cannot tell from the interface, and I do not want callers to depend on the answer.

I want two small holder classes. DeviceLocale carries mccInfo, deviceLang and deviceRegion, and AccountCredential carries accountInfo, verifyToken and appleEmail. With them the same sign-in becomes signIn("tok", locale), where locale is built with named arguments as mccInfo = sims, deviceLang = "en" and deviceRegion = "US". The call then reaches the existing method with device_lang = "en" and device_region = "US". There is no longer a pair of strings at the call site that can change places.

This does not make a swap impossible, and I should be honest about that. A Kotlin constructor can still be called by position, so DeviceLocale(sims, "US", "en") compiles as well. What improves is the number of places where the mistake can happen: one place that builds the object, instead of every signIn, loginAccount and logoutAccount call. Separate wrapper types for a language and a region would close the gap fully, but callers would then have to wrap and unwrap single strings, which seems too heavy for this interface.

The next question is where the grouped calls live. A natural idea is to give the interface ordinary methods with bodies that forward to the long forms. I reject that because the service is obtained through GrpcManager.createService(ApiUserService::class.java), which probably means that an implementation is produced at run time from the annotated methods. Such an implementation may well intercept a method that has a body but no @RpcMethod, and then fail to find a remote name for it. Extension functions avoid the question, since they compile to static functions outside the interface.

A second idea is to change the remote declarations themselves so that they take a holder as a parameter. That would break every existing caller, and it would also break the rule that each @RpcParam names one remote field. The long forms therefore stay exactly as they are, with their annotations, parameter order and return types. The extensions only read the properties of the holders and pass them on by parameter name, so the mapping to the remote names stays in one place.

Reusing the names signIn, loginAccount, logoutAccount and bindAccount for the extensions is safe here. Kotlin prefers a member when the member can accept the arguments, and it considers an extension only when no member fits. A long-form call still fits the member, so it resolves as it does today. A call that passes a DeviceLocale or an AccountCredential does not fit the member, so it reaches the extension. Inside an extension, the call with the full set of named arguments resolves to the member again, so there is no recursion.

One consequence needs to be written down. An extension has to be imported by code in another package, while a member does not. A caller who forgets the import gets a compile error about the member's arguments, which can be confusing. I therefore mention the import in the header comment. The holders themselves are nested in ApiUserService, so they are reached through a name that callers already import, and they cannot collide with another type in the same package. Nested classes also add no method to the interface.

I make both holders plain classes and not data classes. A data class can be destructured, and destructuring works by position, so val (sims, region, lang) = locale would compile and bring back exactly the confusion I want to remove. Nothing in these calls needs copies or comparisons of the holders. Their only job is to carry three named values to a call.

The holders keep the references they are given and do not copy the SIM list. If a caller changes that list after building a DeviceLocale, the next call sees the changed list. A related point is age: a DeviceLocale built at login may be out of date at logout if the user has changed the SIM or the language since then. I say in its comment that it is a snapshot, so that callers build a new one when the device values may have changed.

Some values stay outside the groups on purpose. The device token belongs to signIn, checkSelf belongs to loginAccount, and bindType and onlyBindAccountEmail belong to bindAccount. I add no defaults for any of them, because the present comment stresses that checkSelf has to be given explicitly, and a silent value would weaken that. unBindAccount stays out as well: it sends a verify_code and not a verify_token, so accepting an AccountCredential there would invite callers to send the wrong kind of value.

Several comments have to follow. The header says that nothing here holds state, which is no longer accurate once the two holders exist, so I limit that sentence to the service itself. The comment on loginAccount says that every call site must supply all the device fields explicitly, and that is true only of the long form from now on. The comments on logoutAccount, signIn, bindAccount, accountInfo and unBindAccount should point to the right holder, or say why none applies, because those are the places where a reader decides which form to use.

A test should use a fake ApiUserService that records the arguments of the four long forms, and it should call each extension with values that are all different, such as "en", "US", "tok" and "mail". It should check that every value arrives in the parameter of the same name and that checkSelf and onlyBindAccountEmail pass through both as true and as false. It should also check that the returned ApiCall is the very object that the long form returned. Distinct strings matter, because a test that uses the same text for language and region cannot notice a swap.

@@ -3,9 +3,15 @@
  * method gives a remote method name through @RpcMethod and a name for each argument through
  * @RpcParam, and each one returns an ApiCall typed with a response binding instead of doing any
  * work itself. Arguments are plain Kotlin values, protobuf messages such as UserInfo, AccountInfo
- * and SimNetworkInfo, or enums from PbUserSvr. Nothing here holds state or needs calls in a set
- * order. Only getConfig and getVerifyCode have defaults, and only getUserStrategy and getConfig
- * carry @ConfigQuery.
+ * and SimNetworkInfo, or enums from PbUserSvr. The service itself holds no state and needs no
+ * calls in a set order. Only getConfig and getVerifyCode have defaults, and only getUserStrategy
+ * and getConfig carry @ConfigQuery.
+ *
+ * DeviceLocale and AccountCredential group the arguments that several account calls share. The
+ * extension functions at the end of the file accept those groups and pass each value on by name
+ * to the method that declares the remote call, so both forms send the same request. They are
+ * extensions and not interface members because every member here describes one remote method.
+ * Code in another package has to import them by name.
  */
 package com.obronix.grpc.api
 
@@ -47,6 +53,42 @@
 @RpcService(UserServiceGrpc::class)
 interface ApiUserService {
     /**
+     * The SIM networks, language and region that logoutAccount, signIn and loginAccount all send.
+     * deviceLang and deviceRegion are both String, so the compiler cannot tell them apart; build
+     * this object in one place, with named arguments, and pass it whole to those calls.
+     *
+     * It is a snapshot of the device, so build a new one when the SIM or the language may have
+     * changed. It is not a data class, because destructuring goes by position and would let the
+     * two strings change places again.
+     *
+     * @property mccInfo sent as mcc_info
+     * @property deviceLang sent as device_lang
+     * @property deviceRegion sent as device_region
+     */
+    class DeviceLocale(
+        val mccInfo: List<SimNetworkInfo>,
+        val deviceLang: String,
+        val deviceRegion: String
+    )
+
+    /**
+     * The account and its proof that bindAccount and loginAccount both send. verifyToken and
+     * appleEmail are both String, so build this object with named arguments too. It is not a data
+     * class for the same reason as DeviceLocale.
+     *
+     * unBindAccount does not take it, because that call sends a verify_code and not a verify_token.
+     *
+     * @property accountInfo sent as account_info
+     * @property verifyToken sent as verify_token
+     * @property appleEmail sent as apple_email
+     */
+    class AccountCredential(
+        val accountInfo: AccountInfo,
+        val verifyToken: String,
+        val appleEmail: String
+    )
+
+    /**
      * The remote name comes from the methodName string, not from the Kotlin function name, so
      * renaming getUserInfo leaves the call unchanged while editing "GetUserInfo" does not;
      * queryUid is sent as query_uid.
@@ -109,7 +151,8 @@
 
     /**
      * mcc_info, device_lang and device_region appear with the same names and types here, on signIn
-     * and on loginAccount, so one helper that builds these three values can feed all three calls.
+     * and on loginAccount. DeviceLocale holds these three values, and each of the three calls has
+     * an extension that takes it, so one helper that builds a DeviceLocale can feed all of them.
      */
     @RpcMethod(methodName = "LogoutAccount")
     fun logoutAccount(
@@ -117,6 +160,11 @@
         @RpcParam("device_region") deviceRegion: String
     ): ApiCall<LogoutAccountRespBinding>
 
+    /**
+     * deviceLang and deviceRegion stand side by side and are both String, so a positional call that
+     * swaps them still compiles. The extension that takes a DeviceLocale leaves deviceToken as the
+     * only loose string.
+     */
     @RpcMethod(methodName = "SignIn")
     fun signIn(
         @RpcParam("device_token") deviceToken: String, @RpcParam("mcc_info") mccInfo: List<SimNetworkInfo>,
@@ -126,6 +174,10 @@
     /**
      * bindType is a raw Int and not an enum, so its allowed values are not visible from this
      * signature; fissionBind also sends its bind_type as an Int.
+     *
+     * The account, verify token and Apple email are the same three values that loginAccount takes.
+     * The extension that takes an AccountCredential accepts them as one object; bindType and
+     * onlyBindAccountEmail stay separate because only this call sends them together.
      */
     @RpcMethod(methodName = "BindAccount")
     fun bindAccount(
@@ -148,8 +200,12 @@
     ): ApiCall<GetConfigResponseBinding>
 
     /**
-     * This is the longest signature in the interface, with seven arguments and no defaults, so
-     * every call site must supply checkSelf and all the device fields explicitly.
+     * This is the longest signature in the interface, with seven arguments and no defaults, so a
+     * call in this form must supply checkSelf and all the device fields explicitly.
+     *
+     * The extension that takes an AccountCredential and a DeviceLocale needs three arguments, all
+     * of different types, so they cannot be swapped unnoticed. checkSelf has no default there
+     * either.
      */
     @RpcMethod(methodName = "LoginAccount")
     fun loginAccount(
@@ -168,7 +224,8 @@
     /**
      * Despite sharing its name with the imported AccountInfo message, this method takes no
      * arguments and returns AccountInfoRespBinding; the AccountInfo message is what bindAccount,
-     * loginAccount and unBindAccount take.
+     * loginAccount and unBindAccount take. For the first two it can also travel inside an
+     * AccountCredential.
      */
     @RpcMethod(methodName = "AccountInfo")
     fun accountInfo(): ApiCall<AccountInfoRespBinding>
@@ -216,7 +273,9 @@
     ): ApiCall<com.obronix.grpc.model.video.FissionBindRspBinding>
 
     /**
-     * This call sends a verify_code, whereas bindAccount and loginAccount send a verify_token.
+     * This call sends a verify_code, whereas bindAccount and loginAccount send a verify_token. It
+     * therefore has no extension that takes an AccountCredential, whose verifyToken would be the
+     * wrong kind of value here.
      */
     @RpcMethod(methodName = "UnBindAccount")
     fun unBindAccount(
@@ -224,3 +283,65 @@
         @RpcParam("verify_code") verifyCode: String
     ): ApiCall<UnBindAccountRespBinding>
 }
+
+/**
+ * Same remote call as the logoutAccount member, with the three device values taken from locale.
+ */
+fun ApiUserService.logoutAccount(
+    locale: ApiUserService.DeviceLocale
+): ApiCall<LogoutAccountRespBinding> =
+    logoutAccount(
+        mccInfo = locale.mccInfo,
+        deviceLang = locale.deviceLang,
+        deviceRegion = locale.deviceRegion
+    )
+
+/**
+ * Same remote call as the signIn member, with the three device values taken from locale.
+ */
+fun ApiUserService.signIn(
+    deviceToken: String,
+    locale: ApiUserService.DeviceLocale
+): ApiCall<SignInResponseBinding> =
+    signIn(
+        deviceToken = deviceToken,
+        mccInfo = locale.mccInfo,
+        deviceLang = locale.deviceLang,
+        deviceRegion = locale.deviceRegion
+    )
+
+/**
+ * Same remote call as the bindAccount member, with the account, verify token and Apple email taken
+ * from credential.
+ */
+fun ApiUserService.bindAccount(
+    credential: ApiUserService.AccountCredential,
+    bindType: Int,
+    onlyBindAccountEmail: Boolean
+): ApiCall<BindAccountRespBinding> =
+    bindAccount(
+        accountInfo = credential.accountInfo,
+        verifyToken = credential.verifyToken,
+        appleEmail = credential.appleEmail,
+        bindType = bindType,
+        onlyBindAccountEmail = onlyBindAccountEmail
+    )
+
+/**
+ * Same remote call as the loginAccount member, with the account values taken from credential and
+ * the device values taken from locale.
+ */
+fun ApiUserService.loginAccount(
+    credential: ApiUserService.AccountCredential,
+    locale: ApiUserService.DeviceLocale,
+    checkSelf: Boolean
+): ApiCall<LoginAccountRespBinding> =
+    loginAccount(
+        accountInfo = credential.accountInfo,
+        verifyToken = credential.verifyToken,
+        appleEmail = credential.appleEmail,
+        mccInfo = locale.mccInfo,
+        deviceLang = locale.deviceLang,
+        deviceRegion = locale.deviceRegion,
+        checkSelf = checkSelf
+    )
